The verb report always contains every lex unit in the verb category, including the many that have neither an example nor a frame. For someone who wants to review examples and frames, those bare blocks are noise: they are just an orthographic form line and perhaps some hypernym lines. It should be possible to ask for a report that leaves those lex units out. Afterwards the user should be told how many were left out. The current behaviour must stay the default, so existing callers still get the full report.

The background task truncates the output file, loads the verb lex units, builds one text block per lex unit and appends it. Each block starts with the orthographic form and the synset forms, then has one tab-indented line per hypernym, per example and per frame. Every block is appended unconditionally. A lex unit with no examples and no frames therefore still yields its head line and its hypernym lines, and it ends up in a report whose default name promises verbs "with examples and frames".

I want an opt-in filter. The dialog builds the task with the three-argument constructor (application, file name, evtaNor), and that call must keep compiling and keep producing the full report. So I keep that constructor and have it delegate to a new four-argument one with the filter off. The new constructor stores a boolean. That keeps the switch the caller's decision, next to the file name, rather than something hidden inside the task.

To decide whether a lex unit qualifies, I don't want to depend on the concrete return types of getExamples and getFrames. The loop only iterates them, so I can't be sure they offer isEmpty or size. Instead I set a local flag inside the two existing for-each loops: any example or any frame marks the block as worth writing. The frame loop is a one-statement loop without braces today, so it needs braces to hold the extra assignment. The block is still built in full, hypernyms included. Only the final append becomes conditional: it writes when the filter is off or the flag is set, and otherwise increments a skipped counter.

I deliberately avoid a `continue` in the loop. The progress check compares numLexUnits / 10 * currentProgress with currentLexUnit. The cancellation check and the currentLexUnit increment come after the append. Jumping over them would stall the progress steps and make cancellation wait until the next written block. With the append guarded by an if, every lex unit, written or skipped, still passes through the progress computation and the isCancelled check exactly as before. With 300 lex units the step stays 30 whether or not any are skipped.

The counter lives in a field because succeeded runs on the event thread after doInBackground finishes. The worker's completion orders the write before that read. When the filter is on, succeeded reports "Extraction of verbs succeeded." followed by the number of verbs without examples or frames that were skipped. When it is off, the message stays exactly "Extraction of verbs succeeded." as it is today. After a cancellation the counter covers only the lex units processed before the break. That matches the blocks already in the file, but the cancelled path keeps its own message, so the count is not shown there.

Several comments need mending because they would become false. The header comment says one block per lex unit is appended, and it gains a note about the optional restriction. The loop comment that says the block is appended now says it is appended or skipped. The remark about opening the file once per lex unit becomes once per written lex unit, and it notes that skipped units still count for progress.

Take a lex unit with one hypernym, no examples and no frames. Today it produces two lines: the head line and a tab-indented "Hyperonym:" line. With the filter off it still does, and the counter stays 0. With the filter on, nothing is appended and the counter becomes 1. A lex unit with a single example whose frame is null produces the head line plus "\tExample: " and its text under both settings, because the example loop sets the flag. The same holds for a lex unit with only a frame.

A test should pin down four things. The three-argument constructor yields the same file as before. With the filter on, a lex unit with neither examples nor frames is absent, while one with just a frame or just an example is present. The success message contains the skipped count only when the filter is on. Finally, progress values and cancellation still fire at the same indices when some lex units are skipped.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text report of every lex unit in the word category named "verben", in the order
  * that getLexUnitsAlphabeticallySorted returns them, to a file in the user's home directory. The
- * file is truncated first. Then one block per lex unit is appended: its orthographic form and the
+ * file is truncated first. Then one block per lex unit is appended (or, if the task is told so,
+ * only for lex units that have at least one example or frame): its orthographic form and the
  * forms of its synset, followed by one tab-indented line for each hypernym, each example (with the
  * example's frame in parentheses when it has one) and each frame. Progress is reported in tenths
  * of the lex unit count, and cancellation stops the loop after the current block.
@@ -32,14 +33,25 @@
 
     private EvtaNor evtaNor;
     private String outputFileName = "all_verbs_with_examples_and_frames.txt";
+    private boolean onlyWithExamplesOrFrames = false;
+    private int numSkippedLexUnits = 0;
 
     /**
-     * outputFileName is resolved under the home directory by writeFile.
+     * outputFileName is resolved under the home directory by writeFile. Every lex unit is written.
      */
     public ExtractVerbsTask(Application app, String outputFileName, EvtaNor evtaNor) {
+        this(app, outputFileName, evtaNor, false);
+    }
+
+    /**
+     * outputFileName is resolved under the home directory by writeFile. If onlyWithExamplesOrFrames
+     * is true, lex units that have neither an example nor a frame are left out of the file.
+     */
+    public ExtractVerbsTask(Application app, String outputFileName, EvtaNor evtaNor, boolean onlyWithExamplesOrFrames) {
         super(app);
         this.outputFileName = outputFileName;
         this.evtaNor = evtaNor;
+        this.onlyWithExamplesOrFrames = onlyWithExamplesOrFrames;
     }
 
     @Override protected Void doInBackground() throws IOException {
@@ -68,13 +80,15 @@
 
             for (LexUnit lexUnit : lexUnits) {
                 // output is reset for each lex unit, so it holds only one block before that block
-                // is appended.
+                // is appended or skipped.
                 output = lexUnit.getOrthForm() + " ";
                 output += lexUnit.getSynset().getAllOrthForms() + "\n";
                 for (Synset hyperonym : lexUnit.getSynset().getRelatedSynsets(EvtaNor.HAS_HYPERNYM))
                     output += "\tHyperonym: " + hyperonym.getAllOrthForms() + "\n";
 
+                boolean hasExamplesOrFrames = false;
                 for (Example example : lexUnit.getExamples()) {
+                    hasExamplesOrFrames = true;
                     output += "\tExample: " + example.getText();
                     // An example whose frame is null gets its text only, with no part in
                     // parentheses.
@@ -84,12 +98,17 @@
                     output += "\n";
                 }
 
-                for (Frame frame : lexUnit.getFrames())
+                for (Frame frame : lexUnit.getFrames()) {
+                    hasExamplesOrFrames = true;
                     output += "\tFrame: " + frame.getData() + "\n";
+                }
 
                 // Each block is appended as soon as it is built, which opens and closes the file
-                // once per lex unit.
-                writeFile(outputFileName, output, true);
+                // once per written lex unit. A skipped lex unit still counts for the progress below.
+                if (!onlyWithExamplesOrFrames || hasExamplesOrFrames)
+                    writeFile(outputFileName, output, true);
+                else
+                    numSkippedLexUnits ++;
 
                 // The progress bar should show a progress of 1/10 if one tenth of verbs is extracted.
                 if (numLexUnits / 10 * currentProgress == currentLexUnit) {
@@ -121,7 +140,10 @@
     }
 
     @Override protected void succeeded(Object result) {
-        setMessage("Extraction of verbs succeeded.");
+        if (onlyWithExamplesOrFrames)
+            setMessage("Extraction of verbs succeeded. " + numSkippedLexUnits + " verbs without examples or frames were skipped.");
+        else
+            setMessage("Extraction of verbs succeeded.");
     }
 
     @Override protected void failed(Throwable cause) {
